The module tests cover the wallet and internal admin with their server refusing connections, but each stops at the failed load. Nothing checks that either module recovers once its server answers again, that a send or approval made before an outage is still there afterwards, or that one server being down leaves the other module loading. A module stuck on its error or on zeros would pass today. Please extend the tests to cover all three situations for both modules, keeping every check that exists now, so that such a regression is caught.

The two outage tests have the same shape today. Each sets the `Stubs.DOWN` property to one host, launches, opens the module and waits for the refused-connection message together with empty figures: a zero total in the wallet, zero approvals and zero users in internal admin. Then the test ends. The property stays set until the test is over, since the wallet test's comment says `serversUp` in `AppTest` clears it afterwards. No step ever runs with the host answering again.

That leaves the more interesting half of an outage unchecked. A person who sees a failed load goes back, waits and opens the module again. If the module kept its error line, or kept the zeros from the failed attempt, both tests would still pass, because they look only at the first, failing load.

There is a second weakness in the wallet test. It asserts that `RECEIVE` is absent from the transactions while the server is down, but nothing there shows that `RECEIVE` is ever present when the server is up. If the label changed, the negative check would pass for the wrong reason. Waiting for the same text after recovery gives it a counterpart, so the absence during the outage means something.

What I need first is a way to end an outage inside a test. I add `whileDown`, which sets the property, runs the steps it is given and clears the property in a `finally`. I prefer a block to a bare pair of set and clear calls because the indentation shows which steps run against a refusing host, and nobody can forget the clearing line before the recovery steps.

I considered calling `serversUp` directly, since it already clears the flag. It belongs to the base class and reads as cleanup after a test, so it may do more than drop the property, and its visibility would have to be checked. Clearing the one property that `whileDown` itself set is narrower, and it does no harm if the base class clears it again later.

The other helper is `reopen`, which goes back and opens the same module. The wallet, internal admin and academy tests already spell out that pair of calls, and the recovery steps need it several times more. Giving it a name keeps the new sequences short, and moving the three existing places onto it leaves one way of saying it. The academy test performs the same two calls as before and still expects one enrolment in progress.

For the plain outage tests, take the wallet as the example. Under the present lines the test sees the load failure, `$0.00` and no `RECEIVE`, and finishes. Under the new lines it sees the same three things inside `whileDown`, then reopens the wallet with the host accepting connections, waits for `$21,600.00`, asserts that `Load failed` is gone, and finds `RECEIVE` under the transactions. A wallet that stayed at zero would time out on the total.

Internal admin follows the same path. During the outage it still has to show `Approvals (0)` and `Users (0)`. After the reopen it has to show `Approvals (2)` and `Users (2)`, with no failure text left. Those are the counts the approval test relies on for a healthy server, so I introduce no new expected figure.

The next case is work done before an outage. The wallet send test already ends with a total of `$21,500.00` and a `SEND 100.0 USDC` entry, so I continue from there and do not fill in the form again in a separate test. The host goes down, the wallet is reopened, and the test expects the failure, `$0.00` and no send entry. Once the host is back, a further reopen must bring back both the lower total and the entry.

The exact total matters here. If the module or the stub returned to its starting state after an outage, the wallet would show `$21,600.00`, and a loose check for any non-zero amount would miss it. Waiting for `$21,500.00` catches that. The internal admin test does the equivalent with the approved user: the `ACTIVE` row is absent while the host refuses and present again afterwards with the same groups.

The third case is isolation. `oneServerDownLeavesTheOtherModuleLoading` takes the wallet's host down, sees the wallet fail, and then opens internal admin, which must load both of its lists without a failure line. It then swaps the hosts and expects the wallet's full total while internal admin fails. Doing it both ways also proves that `whileDown` releases the first host, because the wallet has to load in the second half.

Ordering needs some care. Every outage block waits for the failure text before it ends, so the property is not cleared while the load under test is still on its way. Likewise I assert that `Load failed` is absent only after waiting for a loaded figure; asserted right after opening, it could pass simply because nothing has arrived yet.

Two assumptions still have to be checked by running the tests. The stubs must read the property at each connection and not once at launch; that is probably so, as it is a plain system property, but the present tests set it only before `launch`. The modules must also start from empty figures when reopened during an outage. The wallet test's comment that reopening reloads the total suggests it, and if a module instead kept old figures beside an error, the new checks would expose that choice.

Every existing expectation stays, including the exact failure messages and the zero counts. The wallet comment about the flag being cleared afterwards would mislead once the block clears it sooner, so its explanation moves to `whileDown`, and the header mentions recovery as well. Only test code is involved, so the modules themselves behave as they do now.

@@ -2,8 +2,9 @@
  * Opens each module from Home's menu against the stub servers and checks what it shows: the lab
  * portal's sign-in outcomes, wallet sends and an unreachable server, internal admin approvals,
  * academy enrolment, docs filtering, the MCP console and its host screen, vault health and Jarvis
- * chat. Account and Jarvis settings go in through launch's setup block, and Stubs.DOWN makes one
- * host refuse connections.
+ * chat. Account and Jarvis settings go in through launch's setup block. Stubs.DOWN makes one host
+ * refuse connections, and whileDown limits that to a few steps, so the wallet and internal admin
+ * are also checked for recovery once their server answers again.
  */
 package com.brarafen.nativeapp
 
@@ -20,6 +21,23 @@
 import org.robolectric.Shadows.shadowOf
 
 class ModulesTest : AppTest() {
+    // Leaves the open module for Home and opens it again, which makes it load afresh.
+    private fun reopen(title: String) {
+        back()
+        openModule(title)
+    }
+
+    // The stubs refuse this host while the steps run and accept it again once they end, so a test
+    // can go on to check the recovery.
+    private fun whileDown(host: String, steps: () -> Unit) {
+        System.setProperty(Stubs.DOWN, host)
+        try {
+            steps()
+        } finally {
+            System.clearProperty(Stubs.DOWN)
+        }
+    }
+
     @Test fun labPortalSignsInWithTheStoredAccountAndLoadsItsPanels() {
         launch()
         openModule("Lab portal")
@@ -59,24 +77,42 @@
         type("Asset", "USDC")
         rule.onAllNodesWithText("Send")[1].performClick()
         waitFor("Sent: CONFIRMED tx-2")
-        back()
-        openModule("Wallet")
+        reopen("Wallet")
         // Reopening reloads the total, which drops by the 100 just sent.
         waitFor("$21,500.00")
         click("Transactions")
         waitFor("SEND 100.0 USDC")
+        whileDown("funds.example") {
+            reopen("Wallet")
+            waitFor("Load failed: Connection refused: funds.example")
+            waitFor("$0.00")
+            click("Transactions")
+            assertFalse(shows("SEND 100.0 USDC"))
+        }
+        // The send outlives the outage: the total is the lowered one, not the starting one.
+        reopen("Wallet")
+        waitFor("$21,500.00")
+        click("Transactions")
+        waitFor("SEND 100.0 USDC")
     }
 
     @Test fun walletShowsAServerThatIsDownWithNoBalancesOrTransactions() {
-        // The stubs refuse this host, and serversUp in AppTest clears the flag afterwards.
-        System.setProperty(Stubs.DOWN, "funds.example")
-        launch()
-        openModule("Wallet")
-        waitFor("Load failed: Connection refused: funds.example")
-        waitFor("$0.00")
+        whileDown("funds.example") {
+            launch()
+            openModule("Wallet")
+            waitFor("Load failed: Connection refused: funds.example")
+            waitFor("$0.00")
+            click("Transactions")
+            // With the server down the transactions list must not show received entries.
+            assertFalse(shows("RECEIVE"))
+        }
+        // Once the server answers, reopening shows the balances and drops the failure.
+        reopen("Wallet")
+        waitFor("$21,600.00")
+        assertFalse(shows("Load failed"))
+        // The received entries appear now, so their absence above was due to the outage.
         click("Transactions")
-        // With the server down the transactions list must not show received entries.
-        assertFalse(shows("RECEIVE"))
+        waitFor("RECEIVE")
     }
 
     @Test fun internalAdminApprovesAndRejectsAndReloads() {
@@ -90,19 +126,58 @@
         click("Reject")
         waitFor("Rejected auditor@auditor.example: REJECTED")
         waitFor("docs · ")
-        back()
-        openModule("Internal admin")
+        reopen("Internal admin")
         click("Users (2)")
         waitFor("analyst@acme.example · ACTIVE · sales, academy")
+        whileDown("internal.acme.example") {
+            reopen("Internal admin")
+            waitFor("Load failed: Connection refused: internal.acme.example")
+            waitFor("Users (0)")
+            click("Users (0)")
+            assertFalse(shows("analyst@acme.example · ACTIVE"))
+        }
+        // The approval outlives the outage.
+        reopen("Internal admin")
+        waitFor("Users (2)")
+        click("Users (2)")
+        waitFor("analyst@acme.example · ACTIVE · sales, academy")
     }
 
     @Test fun internalAdminShowsAServerThatIsDownWithNoUsersOrApprovals() {
-        System.setProperty(Stubs.DOWN, "internal.acme.example")
-        launch()
-        openModule("Internal admin")
-        waitFor("Load failed: Connection refused: internal.acme.example")
-        waitFor("Approvals (0)")
-        waitFor("Users (0)")
+        whileDown("internal.acme.example") {
+            launch()
+            openModule("Internal admin")
+            waitFor("Load failed: Connection refused: internal.acme.example")
+            waitFor("Approvals (0)")
+            waitFor("Users (0)")
+        }
+        // Once the server answers, reopening fills both lists and drops the failure.
+        reopen("Internal admin")
+        waitFor("Approvals (2)")
+        waitFor("Users (2)")
+        assertFalse(shows("Load failed"))
+    }
+
+    @Test fun oneServerDownLeavesTheOtherModuleLoading() {
+        whileDown("funds.example") {
+            launch()
+            openModule("Wallet")
+            waitFor("Load failed: Connection refused: funds.example")
+            back()
+            openModule("Internal admin")
+            waitFor("Approvals (2)")
+            waitFor("Users (2)")
+            assertFalse(shows("Load failed"))
+        }
+        // The other way round, which also needs the first host to be accepted again.
+        whileDown("internal.acme.example") {
+            reopen("Internal admin")
+            waitFor("Load failed: Connection refused: internal.acme.example")
+            back()
+            openModule("Wallet")
+            waitFor("$21,600.00")
+            assertFalse(shows("Load failed"))
+        }
     }
 
     @Test fun academyEnrollsOnceAndProgressFollows() {
@@ -114,8 +189,7 @@
         // A second press on the same course must report it as already enrolled.
         rule.onAllNodesWithText("Enroll")[0].performClick()
         waitFor("Already enrolled in LIMS basics")
-        back()
-        openModule("Academy")
+        reopen("Academy")
         // Reopening the module shows the counts updated by the enrolment.
         waitFor("Enrolled 1 · in progress 1")
     }
